The preferences that hold the bound children are only half handled by the shared helpers. Names and IDs can be read back as lists that must line up by position, but nothing writes them. Each screen builds the comma-joined strings by hand, finds an ID from a name by indexing two lists, and has no clean way to unbind one child. A name that contains the separator silently shifts every later position.

Saving, lookup in both directions, counting, removing one child and clearing should live next to the readers. They should keep the stored format exactly as it is and refuse input that would break the alignment.

The class keeps child names and child IDs in one private preferences file, under the keys "ChildrenUserName" and "UserID". Each key holds a string joined with `SEPARATOR`, which is a comma. `getChildrenUserName` splits through `getList`, so an empty value gives an empty list. `getUserID` splits directly, so an empty value gives a one-item list holding an empty string. The header comment promises that positions line up between the two lists. That promise is only as good as whatever code wrote the strings, and nothing in this class writes them.

From the rest of the program I know that MainActivity builds the two strings itself by appending `Tool.SEPARATOR` between names and between IDs. Other screens then call `getChildrenUserName` or `getUserID` and index into them. So the format is defined here but produced elsewhere, and there are four gaps.

First, nothing checks that the two lists have the same length. Second, nothing stops a name that contains a comma. Third, every screen that shows a name and needs the matching ID has to fetch both lists, find the index in one and read the other, with its own bounds checks. Fourth, there is no way to drop a single child or wipe the binding without rebuilding the strings by hand.

Take a concrete case. The names are "Tom" and "Li, Ming" and the IDs are "17" and "23". Joined by hand, they become "Tom,Li, Ming" and "17,23". `getChildrenUserName` returns [Tom, Li,  Ming], three items, and `getUserID` returns [17, 23]. A screen that looks up " Ming" gets index 2, which has no ID at all. Worse, "Li" maps to "23", which looks plausible and is wrong.

The fix belongs in this class because it already owns the preferences file, the separator and the split rules. I will add a `saveChildren` that writes both keys together. It validates first: both lists must be non-null, have the same size, and contain no item that is empty by `isNull` or contains `SEPARATOR`. Otherwise it throws IllegalArgumentException with a message naming the list and, for a bad item, the position.

Rejecting is deliberate. Escaping commas, or switching to JSON, would change a stored format that existing installs and the current reader rely on. Silently replacing commas would store a name the user never typed. With validation the "Li, Ming" case fails loudly at save time instead of misaligning forever. Empty items are rejected because a single empty name would be joined to "" and read back as an empty list, while its empty ID would read back as [""]. That is already out of step.

Writing both keys through one editor and one `commit` keeps the in-memory map from ever holding new names with old IDs. I use `commit` rather than `apply` so the caller gets a boolean result and the data is on disk before the method returns. That matters because these values are read again as soon as the next screen opens. Joining goes through a small `join` helper that puts `SEPARATOR` only between items. Every list it produces therefore splits back, with limit -1, into the same list: ["Tom", "Ann"] becomes "Tom,Ann" and comes back as [Tom, Ann].

An empty list becomes "", which is exactly what a missing key already reads as. The readers keep their current asymmetry: `getUserID` still gives [""] and `getChildrenUserName` still gives []. I will not touch that. RecipesNewActivity and others take whatever `getUserID` returns today, and changing the empty case is not part of this task.

For lookups, `getUserIDByName` and `getChildrenUserNameByID` return null when the key is blank or absent. They also return null when the position lies beyond the other list, or when the matching item is empty. That guards against strings still written by hand, for example with a trailing separator. Duplicate names resolve to the first match, because that is what `indexOf` gives and what a screen indexing by hand would get too.

With the saved example ["Tom", "Ann"] and ["17", "23"], `getUserIDByName(ctx, "Ann")` returns "23" and `getChildrenUserNameByID(ctx, "17")` returns "Tom". Looking up "Bob" returns null. `getChildCount` counts only the positions where both a name and an ID are non-empty. For "Tom,Ann" with "17,23" that gives 2. For a hand-built "Tom,Ann," with "17,23," it also gives 2, where a plain list size would give 3.

`removeChild` removes by ID, because IDs are what the server knows a child by. It reads the ID list through `getList`, not `getUserID`, so that a blank store is seen as empty rather than as one empty ID. It removes the matching position from both lists, or only from the IDs if the names list is already shorter. Then it writes the remaining items back through the same joined writer, with no validation, so that data which is already odd can still be trimmed rather than stuck.

For example, removing "17" from the saved pair leaves "Ann" and "23". Removing the last child leaves "" in both keys. A trailing empty item written by hand stays in place after the removal. `clearChildren` removes both keys outright, and afterwards the readers return what they return for a fresh install.

Internally, the two literal keys move into private constants so the readers and writers cannot drift apart. The values stay "UserID" and "ChildrenUserName". The public names `SEPARATOR`, `getUserID` and `getChildrenUserName` and their results are unchanged, so every existing caller compiles and behaves as before. The header comment and the class Javadoc need updating, since the file now writes the child lists as well as reading them. The `SEPARATOR` Javadoc should state that saved items must not contain it. MainActivity can move to `saveChildren` later, but nothing forces it to.

Tests should pin down five things. A save followed by both getters returns the exact lists. `saveChildren` throws for unequal sizes, for a null or blank item, and for an item containing a comma, and in each case it leaves the stored strings untouched. Both lookups return null for blank, unknown and out-of-range input. `getChildCount` ignores trailing empty items. `removeChild` on the first, last and only child leaves the strings "Ann"/"23", "Tom"/"17" and ""/"" respectively, and `clearChildren` makes `getUserID` return [""] again.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers shared across screens. Child names, child ids, semester and school
- * year are read from one private preferences file. Lists there are stored as comma-joined strings,
- * and positions line up between names and ids. Other helpers parse a server result with a SAX
+ * year are read from one private preferences file, and the child lists can also be saved, looked
+ * up, counted, trimmed and cleared here. Lists there are stored as comma-joined strings, and
+ * positions line up between names and ids. Other helpers parse a server result with a SAX
  * handler, check strings, save or Base64-encode images and files, read the top activity, check
  * connectivity and fetch images over HTTP.
  */
@@ -37,14 +38,18 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * 公共工具类：孩子信息、学年学期、返回结果解析、图片与文件处理
+ * 公共工具类：孩子信息（读取、保存、查找、解绑）、学年学期、返回结果解析、图片与文件处理
  */
 public class Tool {
 
     /**
-     * 孩子姓名和ID在SharedPreferences中用此分隔符连接保存
+     * 孩子姓名和ID在SharedPreferences中用此分隔符连接保存，保存的姓名和ID本身不能含有此分隔符
      */
     public static final String SEPARATOR = ",";
+
+    private static final String KEY_USER_ID = "UserID";
+
+    private static final String KEY_CHILDREN_USER_NAME = "ChildrenUserName";
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
@@ -63,19 +68,93 @@
     }
 
     /**
+     * Puts SEPARATOR only between items, so splitting the result with limit -1 gives the same
+     * list back; an empty list gives "".
+     */
+    private static String join(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes both lists through one editor so names and ids are replaced together.
+     */
+    private static boolean putChildren(Context context, List<String> names, List<String> ids) {
+        return getPreferences(context).edit()
+                .putString(KEY_CHILDREN_USER_NAME, join(names))
+                .putString(KEY_USER_ID, join(ids))
+                .commit();
+    }
+
+    /**
      * 获取绑定孩子的ID列表（与姓名列表顺序相同）
      */
     public static List<String> getUserID(Context context) {
         // Unlike getList, an empty value yields a one-item list holding an empty string, because
         // splitting "" returns [""].
-        return new ArrayList<String>(Arrays.asList(getPreferences(context).getString("UserID", "").split(SEPARATOR, -1)));
+        return new ArrayList<String>(Arrays.asList(getPreferences(context).getString(KEY_USER_ID, "").split(SEPARATOR, -1)));
     }
 
     /**
      * 获取绑定孩子的姓名列表
      */
     public static List<String> getChildrenUserName(Context context) {
-        return getList(context, "ChildrenUserName");
+        return getList(context, KEY_CHILDREN_USER_NAME);
+    }
+
+    /**
+     * 根据孩子姓名获取对应的ID，找不到时返回null
+     */
+    public static String getUserIDByName(Context context, String name) {
+        if (isNull(name)) {
+            return null;
+        }
+        // Duplicate names resolve to the first match; a position past the end of the id list or
+        // an empty id counts as not found.
+        int index = getChildrenUserName(context).indexOf(name);
+        List<String> ids = getUserID(context);
+        if (index < 0 || index >= ids.size()) {
+            return null;
+        }
+        String id = ids.get(index);
+        return isNull(id) ? null : id;
+    }
+
+    /**
+     * 根据孩子ID获取对应的姓名，找不到时返回null
+     */
+    public static String getChildrenUserNameByID(Context context, String userID) {
+        if (isNull(userID)) {
+            return null;
+        }
+        int index = getUserID(context).indexOf(userID);
+        List<String> names = getChildrenUserName(context);
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        String name = names.get(index);
+        return isNull(name) ? null : name;
+    }
+
+    /**
+     * 获取绑定孩子的数量（姓名和ID都不为空的位置才计数）
+     */
+    public static int getChildCount(Context context) {
+        List<String> names = getChildrenUserName(context);
+        List<String> ids = getUserID(context);
+        int count = 0;
+        for (int i = 0; i < names.size() && i < ids.size(); i++) {
+            if (!isNull(names.get(i)) && !isNull(ids.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -90,6 +169,55 @@
      */
     public static String getSchoolYear(Context context) {
         return getPreferences(context).getString("SchoolYear", "");
+    }
+
+    /**
+     * 保存绑定孩子的姓名和ID列表（两者按位置一一对应），写入成功返回true
+     */
+    public static boolean saveChildren(Context context, List<String> names, List<String> ids) {
+        // Both lists must be the same size and hold no empty item or SEPARATOR, otherwise an
+        // IllegalArgumentException is thrown and nothing is written. Empty lists store "", which
+        // reads back as getChildrenUserName [] and getUserID [""].
+        checkChildItems("names", names);
+        checkChildItems("ids", ids);
+        if (names.size() != ids.size()) {
+            throw new IllegalArgumentException("names has " + names.size() + " items but ids has " + ids.size());
+        }
+        return putChildren(context, names, ids);
+    }
+
+    /**
+     * 按ID解绑一个孩子，同时删除相同位置的姓名；找到并写入成功返回true
+     */
+    public static boolean removeChild(Context context, String userID) {
+        if (isNull(userID)) {
+            return false;
+        }
+        // getList is used so that an empty value gives no ids rather than one empty id.
+        List<String> ids = getList(context, KEY_USER_ID);
+        int index = ids.indexOf(userID);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        List<String> names = getChildrenUserName(context);
+        // A shorter name list means the name is already missing; then only the id goes.
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        // Remaining items are written back unchecked so that lists saved elsewhere can still be
+        // trimmed.
+        return putChildren(context, names, ids);
+    }
+
+    /**
+     * 清除所有绑定孩子的姓名和ID
+     */
+    public static boolean clearChildren(Context context) {
+        return getPreferences(context).edit()
+                .remove(KEY_CHILDREN_USER_NAME)
+                .remove(KEY_USER_ID)
+                .commit();
     }
 
     /**
@@ -131,6 +259,25 @@
     public static boolean isNull(String str) {
         // Strings holding only whitespace also count as empty.
         return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * Rejects a null list and any item that is empty or contains SEPARATOR, since either would
+     * shift positions when the joined string is split again.
+     */
+    private static void checkChildItems(String label, List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(label + " must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (isNull(item)) {
+                throw new IllegalArgumentException(label + " item " + i + " is empty");
+            }
+            if (item.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(label + " item " + i + " contains \"" + SEPARATOR + "\"");
+            }
+        }
     }
 
     /**
